This class routes four small dialog bodies through one switch, and each body repeats the same steps: cast the composer, cast the change flags, run the skip check, emit or skip, and return. The two title bodies share one long text call. The two icon bodies share the same icon choice and icon call. Callers also pass bare index numbers with nothing that says which body each number picks. Rework the class so the shared steps exist once and the available bodies are named. Output and skipping must stay exactly as they are for every index and flag value.

Today `invoke` switches on `caseIndex`, and every branch starts the same way. It casts `o` to `w0.p_2`, casts `o2` to an int, and asks `composer.T(intValue & 1, (intValue & 3) != 2)` whether to emit. If `T` refuses, it calls `composer.W()`. Every branch ends with `return Unit.INSTANCE`. So four copies of the gate differ only in the local names `composer`, `composer2`, `composer3` and `composer4`, and `intValue` through `intValue4`. A change to how skipping works would have to be made four times, and nothing stops one copy from drifting from the others.

The bodies repeat themselves too. Case 0 and the default both call `t0.t4_2.b` with the same fifteen trailing arguments, ending in `262142`. Only the title string differs. Case 1 and case 2 both pick `jd.g_2.D()` or `hc.a_2.C()` from `isAlternate`, with identical if/else blocks. Both then call `t0.j1_2.b(icon, "Favorite", null, tint, composer, 48, n)`, where only the tint and the last number differ: 4 for case 1 and 12 for case 2. The real differences are small: two title pairs, a tint lookup, and one trailing integer.

The indices are also unexplained at the call sites. One caller builds the content with `new ActionDialogContent(1, this.isLive)` and another with `new ActionDialogContent(3, showLocalRoutingChoice)`. A reader has to open this class to learn that 1 means the tinted favourite icon and 3 means the connection title. The javadoc on `caseIndex` describes the mapping, but nothing in code carries it. Because any value outside 0–2 falls into the default branch, passing 3 works only by way of `default`.

My plan is to hoist the gate to the top of `invoke`. The composer and flags are cast once, under the names `composer` and `intValue`. If `T` does not approve, `W` runs and `Unit.INSTANCE` comes back before the switch is reached. The switch then holds only the part that differs per body. This keeps the order of side effects. Before, every path cast, then called `T`, then either emitted or called `W`, and the new code does the same, just not repeated. The casts do not depend on `caseIndex`, so doing them before the switch cannot change which exception, if any, a bad argument raises.

I also want to name the indices with public int constants, one per body: 0 for the recording title, 1 for the tinted icon, 2 for the plain icon and 3 for the connection title. The case labels will use them. These are compile-time constants, so `case` accepts them, and callers that pass the literals 1 and 3 keep compiling and behaving the same. The default branch stays `default` and keeps its comment that it catches every value outside 0–2, including negatives. The connection-title constant only documents the value callers already use. It does not narrow what the default accepts, and -1 or 7 still produce a connection title as they do now.

I considered folding the whole thing into a table of lambdas or an enum. That would change the class's shape far more than the problem needs. The one branch that touches the composer's group API also has to stay as straight-line code: case 1 opens a group with `b0(-1480599585)` or `b0(-1480598980)` and closes it with `p(false)`. That group pairing must stay visibly balanced in each branch, and hiding it behind indirection would make that harder to check. So the switch stays, and only the shared calls move into private helpers.

There will be three helpers. One emits a title through `t0.t4_2.b` with the existing argument list. One returns the favourite icon for the current `isAlternate`. One emits an icon through `t0.j1_2.b`, taking the icon, the tint and the trailing integer as parameters, with `"Favorite"`, `null` and `48` fixed. The text and icon helpers can be static because they use only their parameters. The icon chooser reads `this.isAlternate`, so it stays an instance method. The comment saying both icons share the "Favorite" description moves onto the icon helper, where that fact now lives.

Evaluation order in the icon cases needs care. In case 1 the current code chooses the icon before it opens the tint group, and I keep that by assigning the icon first and then running the tint block. In case 2 the icon is chosen and then passed to the call. Writing `favoriteIcon()` as an argument does the same thing, since Java evaluates it before entering the helper. The tint of `0L` in case 2 and the `r1.s_2.c` constant in the non-alternate branch of case 1 stay as they are. The "Unlike case 1" comment becomes "Unlike the tinted icon body" so it still reads correctly next to a named label.

Two concrete inputs show the behaviour is unchanged. Take caseIndex 1, isAlternate true, and flags 3. Currently `T` is called with 1 and true. If it approves, the code picks `jd.g_2.D()`, opens group -1480599585, reads the tint through `composer.j(t0.u0_2.a)`, closes the group, and calls `t0.j1_2.b` with that tint, 48 and 4. Under the new lines, `T(1, true)` is called once at the top. The same icon, group keys, tint read and call follow, through the helper with 4 passed in. Now take caseIndex 3, isAlternate false, and flags 2. Both versions call `T(0, false)`. If it refuses, both call `W` and return `Unit.INSTANCE` without emitting anything. If it approves, both emit "Protected connection" through the same text call.

The class comment currently says each body does its own casting and gating. That will no longer be true, so I will rewrite it to say that `invoke` casts and gates once and that the bodies share one text call and one icon call. The javadoc on `caseIndex` still describes the mapping correctly, and I will leave its wording alone. The javadoc on `isAlternate` also stays true, since the flag still only selects wording, icon and tint inside a body.

A test should pin down the whole index-by-flag matrix: caseIndex 0, 1, 2, 3 and an out-of-range value such as -1, each with isAlternate true and false. It should check the emitted string or icon and the trailing integer passed to the icon call. It should also check that a refusing `T` leads to exactly one `W` call and no emission for every index. For case 1 it should record that each branch opens and closes exactly one group, with the key that branch uses today. Finally, it should confirm that the constants equal 0, 1, 2 and 3, so the existing literal call sites and the named labels can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four small composable bodies by caseIndex and uses isAlternate to choose that
- * body's text or icon. Each body casts its first argument to the composer and its second to an int
- * of change flags. When composer.T approves, the body emits its text or icon; otherwise W skips
- * it. Every path returns Unit.INSTANCE, so callers get no result from the call itself.
+ * body's text or icon. invoke casts its first argument to the composer and its second to an int
+ * of change flags once. When composer.T does not approve, W skips the call before any body is
+ * chosen. The title bodies share one text call and the icon bodies share one icon call. Every path
+ * returns Unit.INSTANCE, so callers get no result from the call itself.
  */
 package app.ui;
 
@@ -11,6 +12,14 @@
 import x1.ImageVector;
 
 public final class ActionDialogContent implements Function2 {
+    /** Recording confirmation title. */
+    public static final int CASE_RECORDING_TITLE = 0;
+    /** Favourite icon whose tint follows isAlternate. */
+    public static final int CASE_TINTED_ICON = 1;
+    /** Favourite icon passed with 0L as its tint. */
+    public static final int CASE_PLAIN_ICON = 2;
+    /** Connection title; any value outside 0–2 gives the same body. */
+    public static final int CASE_CONNECTION_TITLE = 3;
     /**
      * caseIndex 0 gives a recording confirmation title, 1 a tinted icon, 2 an icon passed with 0L
      * as its tint, and any other value a connection title.
@@ -28,90 +37,80 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final w0.p_2 composer = (w0.p_2) o;
+        final int intValue = (int) o2;
+        // T gets bit 0 of the flags and whether the low two bits differ from 2. For example,
+        // intValue 2 passes 0 and false, and intValue 3 passes 1 and true. The same check guards
+        // every body, so a skipped call never reaches the switch below.
+        if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
+            composer.W();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0: {
-                final w0.p_2 composer = (w0.p_2) o;
-                final int intValue = (int) o2;
-                // T gets bit 0 of the flags and whether the low two bits differ from 2. For
-                // example, intValue 2 passes 0 and false, and intValue 3 passes 1 and true.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    String title;
-                    if (this.isAlternate) {
-                        title = "Cancel recording?";
-                    } else {
-                        title = "Delete recording?";
-                    }
-                    t0.t4_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            case CASE_RECORDING_TITLE: {
+                String title;
+                if (this.isAlternate) {
+                    title = "Cancel recording?";
                 } else {
-                    composer.W();
+                    title = "Delete recording?";
                 }
+                emitTitle(title, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final w0.p_2 composer3 = (w0.p_2) o;
-                final int intValue3 = (int) o2;
-                if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ImageVector icon;
-                    if (this.isAlternate) {
-                        icon = jd.g_2.D();
-                    } else {
-                        icon = hc.a_2.C();
-                    }
-                    long tint;
-                    // Each branch opens and closes its own group with a different key, so both
-                    // paths leave the composer balanced. Only the alternate path reads a value
-                    // from the composer inside its group; the other uses the constant r1.s_2.c.
-                    if (this.isAlternate) {
-                        composer3.b0(-1480599585);
-                        tint = ((t0.t0_2) composer3.j(t0.u0_2.a)).a;
-                        composer3.p(false);
-                    } else {
-                        composer3.b0(-1480598980);
-                        composer3.p(false);
-                        tint = r1.s_2.c;
-                    }
-                    // Both icons get the same "Favorite" description, so only the image and tint
-                    // show isAlternate.
-                    t0.j1_2.b(icon, "Favorite", null, tint, composer3, 48, 4);
+            case CASE_TINTED_ICON: {
+                final ImageVector icon = favoriteIcon();
+                long tint;
+                // Each branch opens and closes its own group with a different key, so both
+                // paths leave the composer balanced. Only the alternate path reads a value
+                // from the composer inside its group; the other uses the constant r1.s_2.c.
+                if (this.isAlternate) {
+                    composer.b0(-1480599585);
+                    tint = ((t0.t0_2) composer.j(t0.u0_2.a)).a;
+                    composer.p(false);
                 } else {
-                    composer3.W();
+                    composer.b0(-1480598980);
+                    composer.p(false);
+                    tint = r1.s_2.c;
                 }
+                emitFavoriteIcon(icon, tint, composer, 4);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final w0.p_2 composer4 = (w0.p_2) o;
-                final int intValue4 = (int) o2;
-                if (composer4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ImageVector icon;
-                    if (this.isAlternate) {
-                        icon = jd.g_2.D();
-                    } else {
-                        icon = hc.a_2.C();
-                    }
-                    // Unlike case 1, no tint is looked up here.
-                    t0.j1_2.b(icon, "Favorite", null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.W();
-                }
+            case CASE_PLAIN_ICON: {
+                // Unlike the tinted icon body, no tint is looked up here.
+                emitFavoriteIcon(favoriteIcon(), 0L, composer, 12);
                 return Unit.INSTANCE;
             }
             // Catches every caseIndex outside 0–2, including negative values.
             default: {
-                final w0.p_2 composer2 = (w0.p_2) o;
-                final int intValue2 = (int) o2;
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String title;
-                    if (this.isAlternate) {
-                        title = "Protected route administration";
-                    } else {
-                        title = "Protected connection";
-                    }
-                    t0.t4_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                String title;
+                if (this.isAlternate) {
+                    title = "Protected route administration";
                 } else {
-                    composer2.W();
+                    title = "Protected connection";
                 }
+                emitTitle(title, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the favourite icon that isAlternate selects; both icon bodies use it.
+     */
+    private ImageVector favoriteIcon() {
+        if (this.isAlternate) {
+            return jd.g_2.D();
+        }
+        return hc.a_2.C();
+    }
+
+    private static void emitTitle(final String title, final w0.p_2 composer) {
+        t0.t4_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    // Both icons get the same "Favorite" description, so only the image and tint show
+    // isAlternate.
+    private static void emitFavoriteIcon(final ImageVector icon, final long tint, final w0.p_2 composer, final int iconFlags) {
+        t0.j1_2.b(icon, "Favorite", null, tint, composer, 48, iconFlags);
+    }
 }
